Momentum is very hard to build at low enchantment levels. The score drops by one on every world tick from the moment a block breaks, so a level 1 item (plus 5 per break) only grows if the player breaks blocks faster than one every five ticks. Normal mining pace leaves it stuck near zero. After a break, momentum should hold steady for a short grace period and only then start draining. Players whose momentum has fully drained should also stop leaving entries behind in the handler's bookkeeping.

Today the block-break listener adds 5 times the enchantment level to the player's score and clamps it at 100. The END_WORLD_TICK listener, for every player in the world with a positive score, takes one off right away, stores the result, and then reapplies a 10-tick effect whose tier depends on whether the new value is above 70, 40 or 10. No state records when the player last broke anything, so the drain starts on the very next tick after a break and never pauses.

That makes buildup a race between break rate and tick rate. At level 1 each break adds 5 and the drain removes 5 over five ticks. Anyone breaking slower than one block per five ticks never gets above a few points, and the tier thresholds at 10, 40 and 70 are out of reach. Take a single level 3 break from zero. Under the current lines the score goes to 15 and then reads 14, 13, 12, 11 and 10 on the next five ticks. The effect is reapplied only while it is above 10, so the last renewal happens on the fourth tick. That is very little reward for the break.

I want a grace window. For a fixed number of world ticks after each counted break, the score does not drain. After that it drains by one per tick as before. To do that I need per-player state that a break resets and a tick advances. I'll keep a second HashMap keyed by UUID, holding the ticks since the last counted break, next to the momentum map. The break listener puts 0 there right after it stores the new score. The tick listener increments it and decrements the score only when the count exceeds a constant GRACE_TICKS of 40. I could compare against a world time stored at the break instead, but a tick counter uses only what the handler already touches. It also naturally counts ticks of the world the player is actually in, which matches how the drain already works.

The second problem is that entries are never removed, and the field's comment says so. Once both listeners share two maps, stale entries double. So when a decrement brings the score to 0 or below, I remove the player from both maps and skip the effect with continue. The old code stored 0 at that point and applied nothing, because 0 is not above 10. getOrDefault already treats a missing entry as 0, so removal is invisible to the rest of the logic. The old guard that raised negative values back to 0 becomes part of the removal check, since a positive score can only fall to 0.

Examples under the new lines: the same single level 3 break sets the score to 15 and the idle count to 0. On ticks 1 through 40 the count reaches 1 through 40. The check is strictly greater than 40, so the score stays at 15 and the tier 0 effect keeps being renewed. On tick 41 it drops to 14, and it reaches 10 on tick 45. A full 100 used to hit zero 100 ticks after the last break. Now it holds at tier 2 for 40 ticks and reaches zero at tick 140. While the player keeps breaking at least once every 40 ticks, nothing drains, so even level 1 climbs steadily to the cap.

Edge cases. The idle count only advances while the score is positive, and it is removed together with the score, so it stays small and cannot overflow. A break that finds the score already at 100 still resets the count, which is what keeps a player at full momentum while they keep mining. A player who logs off with momentum keeps their entries until they return and drain. That is no worse than today, and clearing those entries would need a connection event this handler does not listen to. Each player is in one world at a time, so per-world ticking advances each count once per tick.

Besides the two listeners, the file header and the field comment describe draining on every tick and entries never being removed. Both become false, so I'll rewrite them, and I'll update the comment above the drain to mention the grace period. init keeps its signature, so the single call at mod startup is unaffected.

A test should check that a score stays unchanged for exactly 40 ticks after a break and drops to 14 on the 41st in the level 3 case. It should check that a break mid-drain stops the drain again. It should also check that a score reaching zero leaves no entry in either map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a momentum score for each player, keyed by UUID. It grows when a player holding a Momentum
- * item breaks a block. It drains by one on each world tick, and each tick reapplies a short effect
- * whose tier follows the score. The block-break listener writes the shared map and the
- * end-of-world-tick listener reads and lowers it, so init must run once to register both.
+ * item breaks a block. After each break the score holds steady for a grace window of world ticks;
+ * once the window passes it drains by one on each world tick, and each tick reapplies a short
+ * effect whose tier follows the score. The block-break listener writes the shared maps and the
+ * end-of-world-tick listener reads and lowers them, so init must run once to register both.
  */
 package net.soltavo.lubricantmod.enchantment;
 
@@ -18,10 +19,19 @@
 public class MomentumHandler {
 
     /**
-     * Values stay between 0 and 100: breaks clamp at 100 and ticks stop at 0. Entries are never
-     * removed, so a player's last value stays in the map.
+     * Values stay between 0 and 100: breaks clamp at 100 and ticks stop at 0. An entry is removed
+     * once it drains to 0, together with its idle count.
      */
     private static final HashMap<UUID, Integer> momentum = new HashMap<>();
+
+    /**
+     * World ticks since each player's last counted break. Reset to 0 on every break and only
+     * advanced while the player still has momentum.
+     */
+    private static final HashMap<UUID, Integer> idleTicks = new HashMap<>();
+
+    /** Ticks after a break during which momentum does not drain. */
+    private static final int GRACE_TICKS = 40;
 
     public static void init() {
         // Build momentum on player block break
@@ -38,6 +48,8 @@
             mom += 5 * enchantLevel; // enchantment level multiplies buildup
             if (mom > 100) mom = 100;
             momentum.put(uuid, mom);
+            // Every counted break restarts the grace window
+            idleTicks.put(uuid, 0);
         });
 
         // Tick down momentum and apply effects
@@ -48,11 +60,20 @@
                 UUID uuid = playerEntity.method_5667();
                 int mom = momentum.getOrDefault(uuid, 0);
 
-                // Only players with momentum are touched, and a full 100 drains to 0 over 100
-                // ticks of the world the player is in.
+                // Only players with momentum are touched. Momentum holds for GRACE_TICKS ticks
+                // after the last break, then a full 100 drains to 0 over the next 100 ticks of
+                // the world the player is in.
                 if (mom > 0) {
-                    mom--;
-                    if (mom < 0) mom = 0;
+                    int idle = idleTicks.getOrDefault(uuid, 0) + 1;
+                    idleTicks.put(uuid, idle);
+                    if (idle > GRACE_TICKS) mom--;
+
+                    if (mom <= 0) {
+                        // Drained players are dropped so the maps do not keep stale entries
+                        momentum.remove(uuid);
+                        idleTicks.remove(uuid);
+                        continue;
+                    }
                     momentum.put(uuid, mom);
 
                     // Higher momentum gives a stronger short-lived effect
